When the container detail screen builds its content rows, nothing handles a failure. If one grid cannot report its size, the whole update is lost, including the grids that loaded correctly, and the error ends up as an unhandled exception. The same happens when the active season stream fails. A single broken grid should cost the viewer only that grid, just as if it had no items. Any other failure in updating the rows or following the season should leave the current rows on screen, not endless loading or a crash. Each failure should be logged with a message saying what failed.

`updateContent` builds one RxJava chain over all new grids. Each grid contributes the first value of its `size`, `toList` collects the pairs, and `subscribeBy` receives the finished list. Only `onSuccess` is supplied there. With no `onError`, RxKotlin subscribes without an error consumer, so any error becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. On Android that normally ends the process. If the application installs a global handler that swallows it, the outcome is still poor, because `createRowsState` never receives a result for that update and the screen probably keeps its loading indicator.

The second gap is in `onSeasonsReceived`. The call to `activeSeason.subscribe` passes a single lambda for emitted seasons and nothing for errors, so a failing season stream follows the same unhandled path. An exception thrown by `loadSeasonContent` inside that lambda takes it too, since RxJava catches it and routes it to the missing error consumer.

The size failure is the more harmful of the two because of how `flatMap` works. One inner source that errors terminates the whole outer sequence and disposes the other inner sources. Suppose an update carries three grids: the long-form grid reports 12, the short-form grid fails, and the related grid reports 5. Under the present lines `toList` emits an error, `onSuccess` never runs, and the 12 long-form items and 5 related items are lost along with the broken grid. The grids do not depend on each other, so this coupling is accidental.

I therefore want to recover inside `flatMap`, per grid, and not only at the end of the chain. After `take(1)` I log the error with the row id and substitute a size of 0 through `onErrorReturnItem`. In the example, the list then holds 12 for the long-form grid, 0 for the short-form grid and 5 for the related grid, in whatever order they arrive. The step that swaps rows already keeps only grids that will show items, so 0 should send the failed grid down the existing path for an empty one. That also means a failed season grid does not leave the previous season's episodes in its place.

Recovering after `take(1)` also limits what gets converted. Once a grid has delivered its first size, `take(1)` completes and later errors from that source are not part of this chain, so a grid that reported 12 cannot be turned into 0 afterwards. A grid that never emits and never fails still holds the update back. I leave that alone, because a timeout would need a duration that nothing here suggests, and a slow grid is not a failed one.

With sizes covered, the remaining errors in `updateContent` can only come from the steps after `flatMap`, chiefly the swap of rows into the map. For those I add `onError` to `subscribeBy`, which logs and publishes whatever `rowsMap` holds at that moment. I considered setting `createRowsState` to `OperationState.Error(Unit)`, which the type permits. However, the swap changes `rowsMap` as it goes, so an error state could leave the visible list out of step with the map. Publishing the map's current rows as a success keeps the two consistent.

For the season stream I pass a second lambda to `subscribe`, which logs and publishes the current rows in the same way. I use the plain two-argument `subscribe` because it sits closest to the call that is there now. The alternative is to fall back to the series content, but the stream may fail after a season has already been loaded. Replacing that season's grids with series-wide ones beneath a selector that is still shown would be confusing. After such a failure the selector no longer drives the grids, and the comment there has to say so.

Both handlers need the same recovery, so it goes into one small private function, `publishCurrentRows`. It uses `postValue` deliberately. `loadSeasonContent` probably posts an in-progress state before it builds its grids, and if it then throws, that posted value is still pending on the main thread. Setting `value` directly would show the rows for a moment and then let the pending in-progress state overwrite them. `LiveData.postValue` replaces a pending value, so the last post wins. It is also safe if the season stream fails off the main thread.

Consider a stream that emits one season and then errors. Today the first season's update starts and the error then goes unhandled. With the new handler the error is logged, the rows in the map are published, and the update already in flight still publishes its own result when its sizes arrive, because the handler does not dispose it.

Tests should pin down three cases. With one failing `size` and two healthy ones, the published rows should contain both healthy grids and not the failed one. With an exception during the swap, the state should finish as a success holding the map's rows. With an error from `activeSeason`, including one caused by a throwing row factory, the final state should not be in progress. Updates in which every grid reports a size should publish exactly what they publish now.

@@ -3,7 +3,8 @@
  * through season selector, long-form and short-form grids with their meta rows, related grid and a
  * trailing blank row. setup builds the header, then either loads seasons, whose active season
  * rebuilds the grids, or builds series grids directly. updateContent waits for each grid's first
- * size, keeps grids that will show items, re-sorts by id and publishes through createRowsState,
+ * size, treats a grid whose size fails as empty, keeps grids that will show items, re-sorts by id
+ * and publishes through createRowsState,
  * which feeds rows. Focus callbacks fade row groups and update meta rows, while clicks and
  * quick-access presses set navDirection, which feeds navigationEvent.
  */
@@ -322,10 +323,17 @@
         createRowsState.value = OperationState.Success(rowsMap.values.toList())
 
         // Every active season emission reloads the grids; the subscription lives until the view
-        // model's disposables are cleared.
-        disposables += seasonSelectorRowViewModel.activeSeason.subscribe { season ->
-            loadSeasonContent(propertyItem, season)
-        }
+        // model's disposables are cleared or the season stream fails. After a failure the selector
+        // no longer drives the grids, so the rows already in the map stay on screen.
+        disposables += seasonSelectorRowViewModel.activeSeason.subscribe(
+            { season ->
+                loadSeasonContent(propertyItem, season)
+            },
+            { error ->
+                Timber.e(error, "Error while following the active season")
+                publishCurrentRows()
+            }
+        )
     }
 
     /**
@@ -757,18 +765,26 @@
 
     /**
      * Waits for each new grid's first size, then on the main thread swaps rows into the map,
-     * updates the blank row and publishes the result.
+     * updates the blank row and publishes the result. A grid whose size fails is dropped like an
+     * empty one; if the swap itself fails, the rows still in the map are published instead, so a
+     * failure does not leave the screen loading.
      */
     private fun updateContent(propertyItem: UniversalItem, vararg newRows: ContentGridViewModel?) {
 
         // Disposing the previous update drops results from a season that was left before its sizes
         // arrived.
         updateContentDisposable?.dispose()
-        // flatMap and toList finish only after every new row has emitted a size; with no new rows
-        // an empty list passes straight through and only the blank row is refreshed.
+        // flatMap and toList finish only after every new row has emitted a size or failed; with no
+        // new rows an empty list passes straight through and only the blank row is refreshed.
         updateContentDisposable = Observable.fromIterable(newRows.filterNotNull())
             .flatMap { newRowViewModel ->
+                // Recovered per grid, since an error reaching flatMap would discard the sizes of
+                // all the other grids as well.
                 newRowViewModel.size.take(1)
+                    .doOnError { error ->
+                        Timber.e(error, "Error while loading size of grid row %d", newRowViewModel.rowId)
+                    }
+                    .onErrorReturnItem(0)
                     .map { newRowViewModel to it }
             }
             .toList()
@@ -829,8 +845,21 @@
             .subscribeBy(
                 onSuccess = {
                     createRowsState.value = OperationState.Success(it)
+                },
+                onError = { error ->
+                    Timber.e(error, "Error while updating content rows")
+                    publishCurrentRows()
                 }
             )
+    }
+
+    /**
+     * Recovers from a failed update by publishing the rows as they stand in the map. Uses
+     * postValue so that it replaces an InProgress that was posted but not yet applied; setting the
+     * value directly would be overwritten by it.
+     */
+    private fun publishCurrentRows() {
+        createRowsState.postValue(OperationState.Success(rowsMap.values.toList()))
     }
 
     /**
